Keystores given as an input stream can only be loaded with an explicit type name, so callers holding a stream (for example a classpath resource) cannot use the AUTO detection that file loading offers. Stream loading should accept KeyStoreType, AUTO included, and report errors the same way.

Two loading paths exist today. For files, createKeyStoreFromFile takes KeyStoreType and resolves AUTO in autoLoadKeyStore. It tries JKS, then PKCS12, and if both fail it throws the PKCS12 error for names ending in ".p12" or ".pfx" and the JKS error otherwise. For streams, the only entry point is createKeyStoreFromInputStream with a String type, which goes straight to KeyStore.getInstance. A caller who writes KeyStoreType.AUTO.name() to get detection gets getInstance("AUTO"), which fails and is wrapped as "invalid keystore". For a stream named "client.p12" that holds a valid PKCS12 store, today's result is therefore a KeyStoreException "invalid keystore: \"client.p12\"". With the new overload and AUTO, the JKS attempt runs first and the PKCS12 attempt follows only if it fails. Only if both fail is the PKCS12 error thrown, because of the suffix.

A stream cannot be reopened the way the file path is for each attempt. So for AUTO I read it once into a byte array and hand a fresh ByteArrayInputStream to each loadKeyStore call. A read failure is reported with the same "IO error loading keystore" text the other paths use. Like the existing stream method, the overload does not close the caller's stream. For non-AUTO types it delegates with keyStoreType.name(), exactly as the file variant does.

The suffix rule now applies in two places. I pull it into a small private helper that takes a name, and autoLoadKeyStore calls it with keyStorePath.getName(). Its behaviour stays as it is, still case-sensitive, so "a.P12" still reports the JKS error. The existing String overload is untouched. Callers that pass a String literal or a KeyStoreType constant resolve to the right method without ambiguity. I check the stream for null up front, matching the precondition on the file path in autoLoadKeyStore.

Tests should check that AUTO loads both a JKS and a PKCS12 stream. When both attempts fail, they should check that a ".pfx" name yields the PKCS12-wrapped exception and any other name yields the JKS one. A JKS or PKCS12 type on the new overload should behave exactly as the String overload does.

@@ -72,6 +72,33 @@
 	}
 
 	/**
+	 * Creates a KeyStore from an existing keystore input stream. With {@link KeyStoreType#AUTO} the stream
+	 * is read once and tried as JKS and then PKCS12; keyStoreName picks the reported error as for files.
+	 * The stream is not closed.
+	 */
+	public static KeyStore createKeyStoreFromInputStream(InputStream keyStoreStream, String keyStoreName, Optional<String> keyStorePassword, KeyStoreType keyStoreType) throws KeyStoreException {
+		Preconditions.checkNotNull(keyStoreStream);
+		if (keyStoreType != KeyStoreType.AUTO) {
+			return loadKeyStore(keyStoreStream, keyStoreName, keyStorePassword, keyStoreType.name());
+		}
+		byte[] keyStoreBytes;
+		try {
+			keyStoreBytes = keyStoreStream.readAllBytes();
+		} catch (IOException e) {
+			throw new KeyStoreException("IO error loading keystore: \"" + keyStoreName + "\"", e);
+		}
+		try {
+			return loadKeyStore(new ByteArrayInputStream(keyStoreBytes), keyStoreName, keyStorePassword, KeyStoreType.JKS.name());
+		} catch (KeyStoreException jksException) {
+			try {
+				return loadKeyStore(new ByteArrayInputStream(keyStoreBytes), keyStoreName, keyStorePassword, KeyStoreType.PKCS12.name());
+			} catch (KeyStoreException pkcs12Exception) {
+				throw hasPkcs12Suffix(keyStoreName) ? pkcs12Exception : jksException;
+			}
+		}
+	}
+
+	/**
 	 * Creates a KeyStore from an existing keystore file
 	 *
 	 * @param keyStorePath     path of the keystore file
@@ -108,13 +135,17 @@
 			} catch (KeyStoreException pkcs12Exception) {
 				// type of path already determined by file extension
 				// re-throw the KeyStoreException, since we are certain about what type the keystore is
-				if (keyStorePath.getName().endsWith(".p12") || keyStorePath.getName().endsWith(".pfx")) {
+				if (hasPkcs12Suffix(keyStorePath.getName())) {
 					throw pkcs12Exception;
 				} else {
 					throw jksException;
 				}
 			}
 		}
+	}
+
+	private static boolean hasPkcs12Suffix(String keyStoreName) {
+		return keyStoreName.endsWith(".p12") || keyStoreName.endsWith(".pfx");
 	}
 
 	private static KeyStore loadKeyStore(File keyStorePath, Optional<String> keyStorePassword, String keyStoreType) throws KeyStoreException {
